When one of the gateway calls that sends a request body cannot build that body, the exception is thrown straight out of the service method. The caller never receives an Observable, so its onError handling does not run, and a screen that relies on it can crash instead of showing a failure. A failure while setting up these requests, covering the certification and suspected-share lists, refusal, limits, deletion, store change and approval, should reach the subscriber as an ordinary error. Requests that succeed today must send the same content, captured at the same moment.

Seven methods here send a request body: getGatewayCertificationApplyList, getGatewaySuspectedContractList, refusedCertificationApply, enableGatewayLimits, deleteCompanyGatewayCertification, changeStoreOperation and approvalRequest. Each one evaluates createRequestBody(params) as an argument to the api call and then chains flatMap on the result. Kotlin evaluates arguments first, so the body is built before any Observable exists. If createRequestBody throws, the exception leaves the service method as a plain synchronous throw.

That breaks the contract the return types suggest. A method that returns Observable<Any> or Observable<GatewaySuspectedShare> leads its caller to put failure handling in the subscriber. The later half of the chain already behaves that way: an exception thrown by convert inside flatMap is caught by RxJava and delivered to onError. Only the first step, which turns the arguments into a body, sits outside that protection.

The inputs make such a failure possible. Six of the methods accept Map<String, Any>, so any value type compiles, and enableGatewayLimits accepts a whole CompanyGatewayLimits model. createRequestBody is inherited, and I expect that it serializes its argument to JSON, probably with Gson, though that still has to be checked. Whatever the serializer is, the type Any gives no guarantee that every value can be written.

Take refusedCertificationApply(mapOf("rate" to Double.NaN)) and assume a default Gson, which rejects NaN with an IllegalArgumentException. Under the present lines the exception comes out of refusedCertificationApply itself, the caller's subscribe is never reached, and on the main thread an uncaught exception ends the app. Under the new lines the same call returns an Observable that emits that same IllegalArgumentException to onError when it is subscribed to. Now take mapOf("pkCompany" to "1001"), which serializes without trouble. The present lines return the api Observable flatMapped through convert, and the new lines return exactly that Observable too.

The obvious RxJava tool is Observable.defer, which would move the whole expression to subscription time and turn a throw into onError. I decide against it because it also changes when params is read. The map parameter is read-only only by interface, so a caller may hold a mutable map and reuse it, for instance to advance a page number between two list requests. Today the body is taken from the map when the method is called. With defer it would be taken at subscribe, possibly on another thread if the caller uses subscribeOn, and the content sent could differ.

So I keep the eager evaluation and only catch what it throws. A private helper, requestWithBody, takes a lambda that assembles the request, runs it immediately, and returns Observable.error with the exception if the lambda throws. The timing of the serialization stays as it is, and so does the thread it runs on. The cost is that a resubscription after such a failure repeats the stored error instead of building the body again. That is reasonable, because the arguments were captured at the call in the successful case as well.

A try/catch written out in each method would also work, but it would repeat the same five lines seven times, and the next method with a body could easily miss them. Changing the inherited createRequestBody is not an option within this class: it has to produce a body for the api call, so it has no way to return an error stream. It also probably serves other services, which should not change behaviour because of this one.

The lambda covers the api call as well as createRequestBody. Retrofit can throw synchronously from an interface method, for example when its declaration is invalid, and that exception now also goes to onError for these seven methods. I accept that, since the caller sees one failed request in either case. I catch Exception and not Throwable, so an OutOfMemoryError or a StackOverflowError still propagates as it does now. Hiding those behind a failed-request message would be wrong.

Type inference needs some care. The call to convert(it) has to learn its target type from the surrounding expression, which today is the declared return type of the method. Once the chain moves into a lambda, I pass the type argument to requestWithBody explicitly, for example requestWithBody<GatewayCertificationApply>. The last expression of the lambda then has the same expected type that the return statement gives it now, and this does not depend on how well the compiler version infers through nested lambdas.

Callers compile unchanged, because no public signature moves. Three activities call approvalRequest(params), and the suspected-share fragment calls getGatewaySuspectedContractList(params) from Java; both methods keep their parameters and return types. One difference is worth knowing: code that wraps such a call in its own try/catch would no longer catch this failure there, and a subscriber without an error consumer would get RxJava's OnErrorNotImplementedException. The callers probably subscribe with an error handler, since network failures already arrive that way, but that should be confirmed.

Methods that pass company and department keys directly, as the class comment describes them, build no body, so they have no serialization step to protect, and I leave them alone. The class comment should say where a set-up failure ends up, because that is now part of what a caller can rely on.

A test should pass a value that createRequestBody rejects to each of the seven methods, then assert that the call itself does not throw and that a TestObserver receives the original exception. A second test should guard the timing: call a list method with a mutable map, change the map before subscribing, and check that the request body still holds the values from the time of the call. The private constructor means that such tests need reflection or a client pointed at a mock server. A normal request through each method should also still yield the converted model.

@@ -5,7 +5,9 @@
  * of the process. Each method forwards to the matching GatewayApi call. It either wraps map or
  * model arguments with the inherited createRequestBody or passes company and department keys
  * directly. Each response is then flatMapped through the inherited convert, so callers receive the
- * typed Observable that convert yields rather than the raw response.
+ * typed Observable that convert yields rather than the raw response. Methods that send a request
+ * body build it as soon as they are called; if that fails, the exception is not thrown to the
+ * caller but delivered to onError of the returned Observable.
  */
 package com.dalvedor.android.biz.customer.gateway.api
 
@@ -59,20 +61,26 @@
     fun getGatewayCertificationApplyList(params: Map<String, Any>): Observable<GatewayCertificationApply> {
         // The whole params map is sent as the request body, and the other map-taking methods below
         // follow the same pattern.
-        return api.getGatewayCertificationApplyList(createRequestBody(params))
-                .flatMap { convert(it) }
+        return requestWithBody<GatewayCertificationApply> {
+            api.getGatewayCertificationApplyList(createRequestBody(params))
+                    .flatMap { convert(it) }
+        }
     }
 
     /*查询Gateway疑似分享列表*/
     fun getGatewaySuspectedContractList(params: Map<String, Any>): Observable<GatewaySuspectedShare> {
-        return api.getGatewaySuspectedContractList(createRequestBody(params))
-                .flatMap { convert(it) }
+        return requestWithBody<GatewaySuspectedShare> {
+            api.getGatewaySuspectedContractList(createRequestBody(params))
+                    .flatMap { convert(it) }
+        }
     }
 
     /*拒绝认证申请接口*/
     fun refusedCertificationApply(params: Map<String, Any>): Observable<Any> {
-        return api.refusedCertificationApply(createRequestBody(params))
-                .flatMap { convert(it) }
+        return requestWithBody<Any> {
+            api.refusedCertificationApply(createRequestBody(params))
+                    .flatMap { convert(it) }
+        }
     }
 
     /**
@@ -99,8 +107,10 @@
     fun enableGatewayLimits(params: CompanyGatewayLimits): Observable<Any> {
         // The limits model itself, not a map, is turned into the request body, so its serialized
         // fields decide what is sent.
-        return api.enableGatewayLimits(createRequestBody(params))
-                .flatMap { convert(it) }
+        return requestWithBody<Any> {
+            api.enableGatewayLimits(createRequestBody(params))
+                    .flatMap { convert(it) }
+        }
     }
 
     /**
@@ -115,8 +125,10 @@
      * 删除公司Gateway认证
      */
     fun deleteCompanyGatewayCertification(params: Map<String, Any>): Observable<Any> {
-        return api.deleteCompanyGatewayCertification(createRequestBody(params))
-                .flatMap { convert(it) }
+        return requestWithBody<Any> {
+            api.deleteCompanyGatewayCertification(createRequestBody(params))
+                    .flatMap { convert(it) }
+        }
     }
 
     /**
@@ -139,8 +151,10 @@
      * 门店变更操作
      */
     fun changeStoreOperation(params: Map<String, Any>): Observable<Any> {
-        return api.changeStoreOperation(createRequestBody(params))
-                .flatMap { convert(it) }
+        return requestWithBody<Any> {
+            api.changeStoreOperation(createRequestBody(params))
+                    .flatMap { convert(it) }
+        }
     }
 
     /*查询实体店数据*/
@@ -161,7 +175,24 @@
      * 审核申请
      */
     fun approvalRequest(params: Map<String, Any>): Observable<Any> {
-        return api.approvalRequest(createRequestBody(params))
-                .flatMap { convert(it) }
+        return requestWithBody<Any> {
+            api.approvalRequest(createRequestBody(params))
+                    .flatMap { convert(it) }
+        }
+    }
+
+    /**
+     * Runs request at once and returns its Observable. An exception thrown while the request is
+     * being set up, such as a params value that cannot be serialized, becomes an Observable that
+     * emits that exception to onError.
+     */
+    private fun <T> requestWithBody(request: () -> Observable<T>): Observable<T> {
+        // Not Observable.defer: the body must hold the params as they are at the time of the call,
+        // even if the caller changes the map before subscribing.
+        return try {
+            request()
+        } catch (e: Exception) {
+            Observable.error<T>(e)
+        }
     }
 }
